A beneficiary-information change response can come back with no processing date, as failure responses may. The converter still hands that empty or padded text to the date parser. Such a response should carry no processing date instead, and padded dates should parse cleanly.

The converter copies every field of the wire-level InfoModifyResponse one for one. For the processing date, it passes the raw text from getProcessingDateEST straight into GlobalFunctions.calendarFromMMDDYYYYHH24MISS. It does no check first, and the comment beside the call says outright that what a missing date yields depends on that parser. A response with a null, empty or blank date may therefore throw from the parser or come back holding a made-up Calendar. A thrown error would probably lose the response code and message along with the date, and those are the parts a caller most needs on a failure reply. Surrounding padding, which wire text often carries, reaches the parser as is.

I want the outcome to be clear no matter how the parser treats odd input. If the text is null or blank after trimming, the response gets no processing date: the field stays null, its starting value. Otherwise the trimmed text goes to the parser. I keep the check here rather than changing GlobalFunctions, because that helper is shared and its behaviour elsewhere should not shift. I also avoid catching exceptions around the parse. A malformed non-empty date is a different fault, and hiding it would change what callers see today.

Edge cases: when the wire value is null, the parser is no longer called. Whitespace-only text is treated the same as null. Well-formed text without padding reaches the parser unchanged, so normal responses give the same Calendar as before. Every other field is still read once and copied untouched. The field comment, which says the date holds whatever the parser returns, becomes false for missing dates and has to say that such responses leave it null. The demo-mode path in the client sets the date itself, so it is unaffected. A test should pin down that null, "" and "   " give a null date while the code and message still come through, and that padded text parses the same as its trimmed form.

For an example: today, an empty processing date goes to the parser as "" and the outcome is up to the parser. With the change, getProcessingDateEST on the result returns null. A padded value such as " 01152024103000 " is passed today with its spaces. With the change, the parser receives "01152024103000".

@@ -28,7 +28,8 @@
 
 	/**
 	 * Set by the converter from the wire object's processing date text; it holds whatever the
-	 * GlobalFunctions parser returns for that text.
+	 * GlobalFunctions parser returns for the trimmed text, and stays null when that text is
+	 * missing or blank.
 	 */
 	private Calendar		processingDateEST;
 
@@ -139,9 +140,14 @@
     	_ufsInfoModifyResp.setResponseString(infoModifyResponse.getResponseString());
     	_ufsInfoModifyResp.setTxIdentifier(infoModifyResponse.getTxIdentifier());
     	_ufsInfoModifyResp.setCorrespondentRefNumber(infoModifyResponse.getCorrespondentRefNumber());
-    	// The text is handed to the parser without a check, so what a missing date yields depends
-    	// on GlobalFunctions.calendarFromMMDDYYYYHH24MISS.
-    	_ufsInfoModifyResp.setProcessingDateEST(GlobalFunctions.calendarFromMMDDYYYYHH24MISS(infoModifyResponse.getProcessingDateEST()));
+    	// A response without a processing date (null or blank text, as failure responses may
+    	// carry) leaves the date unset instead of handing empty text to the parser; padding
+    	// around the text is dropped before parsing.
+    	String _processingDateText = infoModifyResponse.getProcessingDateEST();
+    	if(_processingDateText != null && _processingDateText.trim().length() > 0)
+    	{
+    		_ufsInfoModifyResp.setProcessingDateEST(GlobalFunctions.calendarFromMMDDYYYYHH24MISS(_processingDateText.trim()));
+    	}
     	_ufsInfoModifyResp.setReserved1(infoModifyResponse.getReserved1());
     	_ufsInfoModifyResp.setReserved2(infoModifyResponse.getReserved2());
     	_ufsInfoModifyResp.setReserved3(infoModifyResponse.getReserved3());
